The countdown can only be stopped and then started again from the full count, so a screen that is briefly interrupted loses its progress. Callers should be able to pause it and later continue from the count left, with the next callback one full interval after continuing.

Today start() cancels a running timer, sets remainingSeconds back to totalSeconds and schedules a fresh repeating task. stop() cancels and drops the timer but leaves remainingSeconds alone, so the progress still exists after a stop; there is just no way to use it, because the only way to get a running timer again overwrites it. What is missing is a second entry into the scheduling that skips the reset.

I move the timer creation and the task into a private schedule(delay) that start() calls with initialDelay after its reset, so its behaviour stays as it is. A pause keeps the count and resuming calls schedule(period). I pass period rather than initialDelay so that the next callback waits a whole interval; with a zero delay, pausing and resuming quickly would burn through the count faster than real time.

I could let resuming work after any stop() by testing remainingSeconds > 0, but that test fails at the end. With a one-second period, the run that reports 1 leaves the count at 0 while the finish is still owed, and a ticker that was never started also holds 0. An explicit paused flag separates these cases. It is set only when a running timer is paused, and cleared by stop() and by every scheduling, so a final stop or a restart discards the pause, and resuming an idle ticker does nothing.

Take a count from 60 in seconds, interrupted just after 41 is reported, so remainingSeconds is 40. Now the only continuation is start(), which reports 60 again; with the new calls, 40 comes one second after resuming. Interrupted after 1, the finish follows one second after resuming. A test should pin both, plus resuming before any start and after stop(). A callback already queued when the pause happens can probably still arrive once, as with stop(), and a pause racing the finishing run on the timer thread is not synchronised, which matches how the timer field is handled already.

@@ -24,6 +24,7 @@
     private Timer timer;
     private final ITicker listener;
     private int remainingSeconds;
+    private boolean paused;
     private final Handler handler;
 
     /**
@@ -49,9 +50,14 @@
         if (timer != null) {
             stop();
         }
-        timer = new Timer();
         // 计时器已经干掉，需要重新设定其初始值
         remainingSeconds = totalSeconds;
+        schedule(initialDelay);
+    }
+
+    private void schedule(int delay) {
+        paused = false;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -69,10 +75,26 @@
                 // timerTask里的一秒是1000毫秒
                 remainingSeconds -= (period / 1000);
             }
-        }, initialDelay, period);
+        }, delay, period);
+    }
+
+    // 暂停计时，保留剩余时间
+    public final void pause() {
+        if (timer != null) {
+            stop();
+            paused = true;
+        }
+    }
+
+    // 从暂停处继续计时，间隔一个周期后再回调，未暂停时不做任何事
+    public final void resume() {
+        if (paused) {
+            schedule(period);
+        }
     }
 
     public final void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
